When a test touches a view that is not on the current screen, the helpers hand back null and the test later dies with a bare NullPointerException or ClassCastException that names nothing. Picking a subnet that the spinner does not offer is silently ignored, so the packet goes out with whatever subnet was selected before. Both failures should stop the test at once, with a message that says what went wrong.

Today `view(id)` returns `activity.findViewById(id)` unchanged. If the view is not in the layout, for example because the test is still on another screen or navigation has not finished, the caller gets null. The failure then shows up somewhere else. `text(id)` casts that null to `EditText` and calls `getText()`, which throws a NullPointerException. A caller that stores the result, such as a RecyclerView taken from `R.id.bookmarklist`, fails only when it first uses the list. If the id belongs to a non-EditText view, `text` throws a ClassCastException. Neither error names the view or the screen, and in these tests the cause is almost always that the test is on the wrong screen.

The fix belongs in `view` itself, because `text`, `send` and direct callers all go through it. When the lookup returns null, it throws an AssertionError naming the view's resource entry name and the current destination's name. It gets the destination id from `screen()` and resolves both names with `getResourceEntryName`. A small private `name` helper keeps that readable. `text` checks `instanceof EditText` and reports the actual class instead of letting the cast fail. I use AssertionError and not a wrapped exception so JUnit reports these as test failures, like the asserts around them. I keep the generic signature of `view`, so every existing call compiles and gets the same non-null view it gets now.

The second weakness is in `send`. The loop calls `setSelection` only when an item equals `subnet`, and the comment openly accepts that a miss keeps the earlier selection. A typo in a test's subnet string therefore produces a test that sends on a different subnet and may still pass. I record whether any item matched and collect the item texts while looping. If nothing matched, I throw an AssertionError that lists them. The throw comes after MAC and IP are filled but before the port is set and before `performClick`, so nothing is sent. The comment has to change to say this.

Examples. Suppose a test reads `view(R.id.bookmarklist)` while `screen()` is `R.id.nav_wakeonlan`. Today it gets null and fails later with an NPE. After the change it fails right away with "No view bookmarklist on screen nav_wakeonlan". Suppose a test calls `send(MAC, ip, "255.255.255.300", 9)`. Today it clicks the button using the previous subnet. After the change it fails with "No subnet item 255.255.255.300 among " followed by the spinner's item texts.

Edge cases. Building the message calls `screen()`, which can still throw if the nav controller has no current destination. That only happens before the graph is set, so it is acceptable for now. Matching subnets behave exactly as before, including the loop choosing the last equal item. A test should pin down that `text` on a missing id raises AssertionError naming the id, and that an unknown subnet raises AssertionError without sending any packet.

@@ -67,23 +67,47 @@
     }
 
     protected <T extends View> T view(int id) {
-        return activity.findViewById(id);
+        T view = activity.findViewById(id);
+        if (view == null) {
+            // A missing view usually means the test is on another screen than it expects, so the
+            // message names both the view and the screen that is shown.
+            throw new AssertionError("No view " + name(id) + " on screen " + name(screen()));
+        }
+        return view;
     }
 
     protected String text(int id) {
-        return ((EditText) view(id)).getText().toString();
+        View view = view(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("View " + name(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not an EditText");
+        }
+        return ((EditText) view).getText().toString();
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Fills the full wake screen and presses its button. */
     protected void send(String mac, String ip, String subnet, int port) {
         ((EditText) view(R.id.edtMAC)).setText(mac);
         ((EditText) view(R.id.edtIP)).setText(ip);
-        // The subnet is chosen by its item text. If no item matches, the earlier selection stays.
+        // The subnet is chosen by its item text. If no item matches, nothing is sent and the test
+        // fails with the items on offer.
         Spinner spinner = view(R.id.edtSubnet);
+        boolean found = false;
+        StringBuilder items = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(subnet)) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item.equals(subnet)) {
                 spinner.setSelection(i);
+                found = true;
             }
+            items.append(i == 0 ? "" : ", ").append(item);
+        }
+        if (!found) {
+            throw new AssertionError("No subnet item " + subnet + " among " + items);
         }
         ((EditText) view(R.id.edtPort)).setText(String.valueOf(port));
         // The click is not followed by idle, so callers idle or wait on a socket themselves.
